Callers that need only the type parameters a class inherits from its enclosing classes or functions must take the combined list from getAllTypeParameters and cut off the declared ones themselves. The file should offer the captured parameters, and their count, directly.

getAllTypeParameters returns a class's declared type parameters followed by those it captures from outer scopes. Those are the parameters of enclosing classes and callables found by walking the parents, and they are wrapped in LazyTypeParameter with declaredTypeParameters.size() as the offset. When the class is not inner and is not nested in a callable, or when nothing is found outside it, the method returns the declared list alone. The captured part always sits after the declared part. Code that cares only about the captured parameters has to repeat that slicing, and has to know the ordering to do it.

I want two small public helpers next to the existing functions. The first gives the number of captured parameters. The second gives the captured parameters themselves. Both build on getAllTypeParameters rather than repeating the parent walk, so the two cannot drift apart in what they count as captured. I slice at getDeclaredTypeParameters().size() because getAllTypeParameters itself starts the captured list at that point. The captured list is copied into a new ArrayList rather than returned as a subList view, so callers do not hold a view onto a list that may be the class's own declared list.

For edge cases: when getAllTypeParameters takes an early return, it returns the declared list itself, so the slice from its size to its size is empty. The count is then 0 and the list is empty, with no exception. Nothing existing changes. createOuterChain and getAllTypeParameters keep their behaviour, and no caller has to move. A test should pin down a plain top-level class and an inner class whose outer class is generic.

For example, a top-level class with declared parameter T: getAllTypeParameters gives [T], so the count is 0 and the captured list is []. Today a caller would compute the same thing by hand. For an inner class Inner<U> inside Outer<T>, getAllTypeParameters probably gives [U, lazy T]. The new helpers then give a count of 1 and a list holding only the lazy wrapper for T. Without them, a caller has to know to drop the first element.

@@ -29,6 +29,11 @@
             classDescriptor2 = null;
         }
         return new OuterChain(classDescriptor, subList, createOuterChain(type, classDescriptor2, size));
+    }
+
+    public static final int getCapturedTypeParameterCount(ClassDescriptor classDescriptor) {
+        Intrinsics.checkNotNullParameter(classDescriptor, "<this>");
+        return getAllTypeParameters(classDescriptor).size() - classDescriptor.getDeclaredTypeParameters().size();
     }
 
     public static final List<TypeParameterDescriptor2> getAllTypeParameters(ClassDescriptor classDescriptor) {
@@ -81,4 +86,11 @@
         }
         return CollectionsKt.plus((Collection) declaredTypeParameters, (Iterable) arrayList);
     }
+
+    public static final List<TypeParameterDescriptor2> getCapturedTypeParameters(ClassDescriptor classDescriptor) {
+        Intrinsics.checkNotNullParameter(classDescriptor, "<this>");
+        List<TypeParameterDescriptor2> all = getAllTypeParameters(classDescriptor);
+        int declaredCount = classDescriptor.getDeclaredTypeParameters().size();
+        return new ArrayList<TypeParameterDescriptor2>(all.subList(declaredCount, all.size()));
+    }
 }
